Two requests force callers to hand over an Android Editable instead of plain text: the vehicle info lookup (vehicle number) and the expense edit (amount). That ties these calls to an input field. Code that already holds the value as a string, such as a saved vehicle number or an amount read back from an earlier reply, has to wrap it in an Editable first just to send it. Both requests should also accept plain strings. The form body must stay exactly the same, and existing callers that pass an Editable must keep compiling and behaving as they do now.

Two methods in the interface declare a form field as android.text.Editable. In getVehicleRcInfo the vehicleId field is an Editable parameter named carId. In editExpenseEntry the amnt field is an Editable, while the id, acckey, liter and name fields beside it are plain strings. Retrofit does nothing special with Editable. It runs the value through its string converter, which means toString, when the request is built. The body therefore carries plain text either way. The parameter type only decides what a caller has to hold before it can make the call.

That is the awkward part. An Editable is what an EditText hands back, so the signature assumes the value comes straight from an input widget at the moment of the call. The expense dialog does pass an Editable from its field today. But nothing about these endpoints needs one. A vehicle number often already exists as a String elsewhere in the app; the fasttag lookup, for example, takes its vehicleId as a String. A screen that wants the min vehicle info for a number it got from a list or from preferences has to build a throwaway Editable, for example through Editable.Factory, just to satisfy the type. The same goes for an amount that is not being typed right now.

I could change the two parameters from Editable to String or CharSequence. That would break the shape that callers rely on. The expense dialog passes an Editable into editExpenseEntry, and a switch to String would make that line stop compiling. CharSequence would accept both, but it changes the declared signature of an existing method, and the task is to add an option, not to reshape what is there. The file already uses overloading for the same endpoint: getAutoStats has two forms that share the /stats2/ path and the stats_resp_model reply. A second getVehicleRcInfo and a second editExpenseEntry that take String in place of Editable fit that pattern. Retrofit keys its parsed service methods on the Method object, so overloads on one path are handled independently, as the getAutoStats pair already shows.

Each new overload has to repeat exactly what the Editable form declares: the same @FormUrlEncoded, the same @POST path, the same @Field names in the same order and the same Call type. For getVehicleRcInfo that means /vehicleinfomin2/, vehicleId and then acckey, and Rc_veh_info_res_model. For editExpenseEntry it means /app/editExpenseEntry2/, id, acckey, liter, name and amnt in that order, and TripStatusModel. Keeping the parameter name carId on the lookup mirrors the existing method, even though the field it fills is vehicleId. That way nobody reading the pair wonders whether the two differ.

To make the equivalence concrete, take an Editable holding MH12AB1234 and an account key k passed to the current getVehicleRcInfo. The body is vehicleId=MH12AB1234&acckey=k. With the new overload, passing the String MH12AB1234 and k produces the same body. For the expense edit, the dialog currently calls with id, acckey, an empty liter, a name and an Editable holding 250. That gives id, acckey, liter empty, name, and amnt=250 in that order. The String overload called with "250" sends the identical form, and the server sees no difference.

Overload resolution for existing callers needs a look. Java picks the most specific applicable method from the compile-time type of the argument. A variable typed Editable matches only the Editable overload, because Editable is not a String, so the expense dialog keeps calling exactly the method it calls today. A caller that passes the literal null for the overloaded parameter, with no cast, would now be ambiguous and fail to compile. I doubt any caller does that, since a null vehicleId or amount would simply drop the field from the body. It still has to be checked, and the interface-level comment should say that such a null now needs a cast to pick one form.

Null semantics otherwise stay as the interface comment describes: a null String, like a null Editable, leaves that field out of the body. An empty String sends the key with an empty value, the same as an empty Editable. An Editable's text is read when the request is built, not when the method is called. A String is immutable, so its form is fixed from the moment of the call. That is a small point in the String overload's favour for code that builds a Call and enqueues it later.

Comments need care because they describe the methods. The doc on getVehicleRcInfo currently says only that vehicleId takes an Editable read through toString. I extend it to point at the String form. The doc on editExpenseEntry explains that amnt is an Editable while liter and name are strings; it stays true, and I add a note that the other form sends the same five fields. Each new method gets its own short doc that names its sibling. The interface-level comment already explains null handling, so that is where the cast requirement for a bare null belongs.

Nothing else in the interface changes. The other methods, paths, field names and reply models stay as they are, and no new import is needed, because String, Editable, Field, FormUrlEncoded and POST are all already in use here. The server contract is untouched, because the new methods only give another way to produce requests the app already sends.

A test should build both forms of each request against a mock server and compare the recorded bodies. Editable MH12AB1234 and String MH12AB1234 should give byte-identical form bodies on /vehicleinfomin2/. Likewise, editExpenseEntry with Editable 250 and with String 250 should give the same body on /app/editExpenseEntry2/, fields in the same order. A further case should confirm that a null String amount omits amnt, just as a null Editable does. A compile-level check that the expense dialog's call still binds to the Editable overload is worth keeping in mind as well.

@@ -74,7 +74,8 @@
 /**
  * A returned Call does nothing until execute or enqueue is called, and it can run only once, so a
  * retry needs clone. Form field values are sent as their string form. A null argument leaves that
- * field out of the body instead of sending an empty value.
+ * field out of the body instead of sending an empty value. Where a request has both an Editable and
+ * a String form, both send the same text; a bare null passed to either must be cast to pick one.
  */
 public interface APIInterface {
 
@@ -316,13 +317,27 @@
 
     /**
      * The vehicleId field takes an Editable. Its text is read through toString when the request is
-     * built.
+     * built, so the value sent is whatever the field holds at that moment. Callers that already
+     * hold the number as text can use the String overload below, which builds the same request.
      */
     @FormUrlEncoded
     @POST("/vehicleinfomin2/")
     Call<Rc_veh_info_res_model> getVehicleRcInfo
             (
                     @Field("vehicleId") Editable carId,
+                    @Field("acckey") String acckey
+            );
+
+    /**
+     * Same path, field names and reply model as the Editable overload above, but takes the vehicle
+     * number as a plain string, for callers that have it from saved data or another request rather
+     * than from an input field.
+     */
+    @FormUrlEncoded
+    @POST("/vehicleinfomin2/")
+    Call<Rc_veh_info_res_model> getVehicleRcInfo
+            (
+                    @Field("vehicleId") String carId,
                     @Field("acckey") String acckey
             );
 
@@ -669,7 +684,7 @@
 
     /**
      * amnt is an Editable, so its current text is sent through toString, while liter and name are
-     * plain strings.
+     * plain strings. The String overload below sends the same five fields in the same order.
      */
     @FormUrlEncoded
     @POST("/app/editExpenseEntry2/")
@@ -682,6 +697,20 @@
     );
 
     /**
+     * Same as the Editable overload above, but takes the amount as a plain string, so an entry can
+     * be edited from a stored value without wrapping it in an Editable first.
+     */
+    @FormUrlEncoded
+    @POST("/app/editExpenseEntry2/")
+    Call<TripStatusModel> editExpenseEntry(
+            @Field("id") String id,
+            @Field("acckey") String acckey,
+            @Field("liter") String liter,
+            @Field("name") String name,
+            @Field("amnt") String amnt
+    );
+
+    /**
      * Sends only the car id.
      */
     @FormUrlEncoded
